When an authorInstitution or authorDepartment slot read back in French mode has fewer fields than the ten-field layout, only the name is read and nothing says so. When parsing fails, the stack trace goes to stderr instead of the class log. Both cases should be reported in the log.

In French mode, initAuthorInstitution and initAuthorDepartment split the slot on "^" with limit -1. The name comes from field 0. The OID, type and id come from fields 5, 6 and 9, but only when the array has at least 10 entries. A shorter value leaves those fields at whatever they held before, and the method gives no sign of it. A caller such as the query code that does `new XDSAuthor()` and then reads both slots can end up with an institution name and an empty id and never learn why. When something inside the try throws, the catch calls e.printStackTrace() and then wraps the message in an XDSException. The trace lands on stderr and misses the commons-logging Log the rest of the class already uses.

I keep the parsing rules, the thrown exceptions and their messages as they are. I add an else branch to the "length >= 10" check that warns with the field count and the raw value. I add a debug line after parsing that shows the resulting name and id. I replace printStackTrace with log.error, passing the exception so the trace is still recorded. Throwing on short values instead would break readers that accept partial slots today. The log-only approach changes nothing for callers.

The department slot has one case that must not warn. In French mode, setauthorDepartment builds an empty string when there is no department name. Splitting "" gives a one-element array, and that is a legitimate value. So the department warning fires only when the slot is non-empty. The institution builder always writes the ten-field layout, so any shorter institution value is unexpected. The international branches do not split at all and stay untouched.

Take the institution value "Clinique" in French mode. Today it sets institutionName to "Clinique" with no log output. With the new lines it also warns "Slot authorInstitution incomplet (1 champs sur 10 attendus)…". A department value of "" still logs nothing beyond the debug line. A test could read back a value built by setauthorDepartment and check that the parsed id is unchanged.

@@ -218,9 +218,12 @@
 					institutionAssigningAuthorityOID = XDSDocumentSource.get_OID(institutionAssigningAuthorityOID_HD);
 					institutionAssigningAuthorityType = array[6];
 					institutionId = array[9];
+				} else {
+					log.warn("Slot authorInstitution incomplet (" + array.length + " champs sur 10 attendus), seul le nom est lu : " + authorInstitution);
 				}
+				log.debug("Lecture de l'institution " + institutionName + " (id : " + institutionId + ")");
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error("Erreur de format du slot AuthorInstitution : " + authorInstitution, e);
 				throw new XDSException("Erreur de format du slot AuthorInstitution : " + authorInstitution + " " + e.getMessage());
 			}
 		} else {
@@ -421,9 +424,13 @@
 				setDepartmentAssigningAuthorityOID(XDSDocumentSource.get_OID(getDepartmentAssigningAuthorityOID()));
 				setDepartmentAssigningAuthorityType(array[6]);
 				setDepartmentId(array[9]);
+				} else if (authorDepartment.length() != 0) {
+					// Une chaine vide est légitime : setauthorDepartment l'envoie quand il n'y a pas de département
+					log.warn("Slot authorDepartment incomplet (" + array.length + " champs sur 10 attendus), seul le nom du département est lu : " + authorDepartment);
 				}
+				log.debug("Lecture du département " + getDepartmentName() + " (id : " + getDepartmentId() + ")");
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error("Erreur de format du slot authorDepartment : " + authorDepartment, e);
 				throw new XDSException("Erreur de format du slot authorDepartment : " + authorDepartment + " " + e.getMessage());
 			}
 		} else {
